Connecting to a server is only time-limited for byte exchanges. Sending a command line, or opening the held connection, waits as long as the operating system likes when the host does not answer, whatever timeout was set. The one-shot calls also leave their socket open when a write or read fails.

Every connect should respect the configured timeout and fail with the usual timeout exception, and one-shot sockets should be released however the call ends. Callers should also be able to give connecting its own, separate limit, so that a long read timeout does not mean a long wait for a dead host.

There are three places that open a socket, and they do not agree. exchange creates an unconnected Socket, sets the read timeout on it and then calls connect with the same timeout. sendLine and openOutputStream use the Socket constructor that takes an address and a port, which connects on the spot, and call setSoTimeout only afterwards. By then the connect is over, so the timeout field has no say in how long it took.

That matters most when a host swallows packets instead of refusing them. A refusal comes back quickly on any path, but silence leaves the constructor waiting until the operating system gives up. The comment in sendLine even admits this: only reads are bounded there. Someone who sets a timeout on this class reasonably expects it to cover the whole call, not one method out of three.

The second weakness is cleanup. Both exchange and sendLine call socket.close() as an ordinary statement after the read. If the write throws, or the read runs into its timeout and that exception comes through the CommonUtil helper, as it probably does, the close is never reached. The descriptor then lingers until the runtime happens to clean up the object. Timeouts are exactly the case in which a caller is likely to retry, so the leak grows when the server is already in trouble.

I want a single private method, connect, that does what exchange does today: create the socket, set the read timeout, connect with a limit. All three openers go through it. If setting up or connecting throws, it closes the socket before rethrowing, so a caller either gets a connected socket or has nothing to release. The catch covers RuntimeException as well, because a port outside the valid range makes InetSocketAddress throw IllegalArgumentException after the socket object already exists.

For the one-shot calls I use try-with-resources around the returned socket. A finally block with a close would also do, but an exception from that close could hide the one that explains the failure, while try-with-resources keeps the first and attaches the second. The language level is no obstacle, since main already uses InetAddress.getLoopbackAddress, which arrived in the same Java release. On the successful path an exception from close still reaches the caller, as it does with the plain statement.

Simply copying the two-argument connect into sendLine and openOutputStream would fix the first problem, but it ties connecting to reading for good. Those are different questions: a server may need a long time to produce a reply, yet a reachable one normally accepts a connection fast. UdpFileClient sets 3000 for one exchange, 10000 for another and a file command timeout for a third, so read limits clearly vary with the work. A separate connect limit lets such a caller keep a patient read and still give up early on a dead host.

The new connectTimeout field starts at -1, meaning that no separate limit exists and getConnectTimeout returns timeout. I prefer that to a second default of 15000, because a caller who only calls setTimeout must keep the connect limit exchange gives today. With a fixed second default, setting 3000 would quietly stop shortening the connect. Zero is not usable as the unset marker, since Socket.connect reads zero as no limit, and a caller may want precisely that. Any negative value passed to setConnectTimeout therefore goes back to following the ordinary timeout.

Take a fresh client with the default of 15000 and a host that never answers. Under the present lines sendLine sits in the Socket constructor for however long the platform allows, and 15000 plays no part. Under the new ones getConnectTimeout returns 15000, connect throws SocketTimeoutException after about that many milliseconds, and the socket is closed on the way out. SocketTimeoutException is an IOException, so the throws clauses stay as they are and callers need no new catch.

Now take exchange with a timeout of 10000. Today connect and each read are both limited to 10000, and without a separate limit that remains true. With a connect limit of 2000 the silent host is given up after 2000, while a server that accepts promptly still has 10000 for each read. If that server accepts and then says nothing, the read timeout leaves the try block and the socket is closed, where the present code jumps over its close.

One detail of the constructor needs care. Given a null address it throws NullPointerException, whereas InetSocketAddress treats null as the wildcard address, and connecting to that ends up at the local machine. Routing sendLine and openOutputStream through the shared method unchanged would turn a clear programming error into a connection to the wrong place. Objects.requireNonNull at those two calls keeps the exception they have now. exchange already builds an InetSocketAddress itself, so it passes its address straight on and behaves as before.

In openOutputStream the field is assigned only once connect returns, so a failed attempt leaves whatever it held before, just as a throwing constructor does now. The stream has to outlive the method, so there is no automatic close here and releasing the socket stays the caller's job. I also leave alone what happens when it is called a second time, because someone may still be using the earlier stream. The visible difference for callers is that a connect slower than the limit now fails in sendLine and openOutputStream; anyone who really needs longer can raise the connect limit or set it to zero.

A test should pin the release first: a local server socket that accepts and never replies, a short timeout, and then a check that the server side sees end of stream after exchange and after sendLine fail, provided the helpers pass the timeout on. The effective limit is easy to check without a network: 15000 at first, 3000 after setTimeout(3000), 500 after setConnectTimeout(500), and 3000 again after a negative value. A silent host is hard to reproduce reliably, so I would keep that check manual. Null addresses deserve a case each for sendLine and openOutputStream, expecting NullPointerException.

@@ -3,7 +3,8 @@
  * socket. openOutputStream, getInputStream and closeSocket share one socket held in a field, which
  * connects to the address and port given to the constructor. getInputStream only works once
  * openOutputStream has created that socket, and a new timeout only affects sockets opened after it
- * is set.
+ * is set. Every connect is limited by the connect timeout, or by the ordinary timeout while no
+ * separate one is given.
  */
 package com.velronia.commons.util;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Objects;
 
 import unnamed.StringCodec;
 
@@ -22,6 +24,8 @@
    private InetAddress address;
    private int port;
    private int timeout = 15000;
+   // Negative means no separate limit, so that connecting follows timeout.
+   private int connectTimeout = -1;
 
    private Socket socket;
 
@@ -30,21 +34,16 @@
    }
 
    public int exchange(InetAddress address, int port, byte[] request, byte[] response) throws UnknownHostException, IOException {
-      int responseLen = -1;
-      // This local socket shadows the field, so a held connection is untouched; the timeout bounds
-      // both the connect and each read.
-      Socket socket = new Socket();
-      socket.setSoTimeout(timeout);
-      socket.connect(new InetSocketAddress(address, port), timeout);
-      OutputStream out = socket.getOutputStream();
-      out.write(request);
-      out.flush();
+      // This local socket shadows the field, so a held connection is untouched.
+      try (Socket socket = connect(address, port)) {
+         OutputStream out = socket.getOutputStream();
+         out.write(request);
+         out.flush();
 
-      InputStream in = socket.getInputStream();
-      // Reads into the caller's array and returns the count given by CommonUtil.readInto.
-      responseLen = CommonUtil.readInto(in, response);
-      socket.close();
-      return responseLen;
+         InputStream in = socket.getInputStream();
+         // Reads into the caller's array and returns the count given by CommonUtil.readInto.
+         return CommonUtil.readInto(in, response);
+      }
    }
 
    public void setTimeout(int millisec) {
@@ -52,8 +51,7 @@
    }
 
    public OutputStream openOutputStream() throws IOException {
-      socket = new Socket(address, port);
-      socket.setSoTimeout(timeout);
+      socket = connect(Objects.requireNonNull(address), port);
       return socket.getOutputStream();
    }
 
@@ -67,19 +65,16 @@
 
 
    public String sendLine(InetAddress address, int port, String command) throws UnknownHostException, IOException {
-      // Unlike exchange, the connect here has no timeout of its own; only reads are bounded.
-      Socket socket = new Socket(address, port);
-      socket.setSoTimeout(timeout);
-      OutputStream out = socket.getOutputStream();
-      // CRLF ends the command, and the bytes use the platform default charset.
-      out.write((command + "\r\n").getBytes());
-      out.flush();
+      try (Socket socket = connect(Objects.requireNonNull(address), port)) {
+         OutputStream out = socket.getOutputStream();
+         // CRLF ends the command, and the bytes use the platform default charset.
+         out.write((command + "\r\n").getBytes());
+         out.flush();
 
-      // Read the response
-      InputStream is = socket.getInputStream();
-      String test = CommonUtil.readString(is);
-      socket.close();
-      return test;
+         // Read the response
+         InputStream is = socket.getInputStream();
+         return CommonUtil.readString(is);
+      }
    }
 
    public int getTimeout() {
@@ -96,6 +91,30 @@
 
    }
 
+   // Limits connecting separately from reading. Zero waits without a limit, and a negative value
+   // goes back to following the ordinary timeout.
+   public void setConnectTimeout(int millisec) {
+      connectTimeout = millisec;
+   }
+
+   public int getConnectTimeout() {
+      return connectTimeout < 0 ? timeout : connectTimeout;
+   }
+
+   // Returns a connected socket with the read timeout set, or closes it and throws. A null address
+   // would mean the local machine here, so callers that do not want that must reject it first.
+   private Socket connect(InetAddress address, int port) throws IOException {
+      Socket socket = new Socket();
+      try {
+         socket.setSoTimeout(timeout);
+         socket.connect(new InetSocketAddress(address, port), getConnectTimeout());
+         return socket;
+      } catch (IOException | RuntimeException e) {
+         socket.close();
+         throw e;
+      }
+   }
+
    // Test Case
    public static void main(String[] commandLineArgs) {
       SocketClient c = new SocketClient();
